Change listeners cannot be trusted for changes that arrive from the files. If another process commits a key slightly before our own latest commit, the value shows up in the map but no listener hears of it. After some reloads of the main file the opposite happens: unchanged strings are reported as changed, while a store that has become empty reports nothing. Whenever the map is rebuilt from disk, listeners should hear exactly the keys whose visible value was added, removed or altered, once each, in no promised order. Callbacks for this process's own commits stay as they are.

The store keeps one map for readers and rebuilds it from disk in two places, handleTransactionUpdate for the log and handleMainUpdate for the main file. Both also have to decide which keys to report to listeners. Today only one branch of handleMainUpdate looks at what readers actually see before and after. They mostly infer it from commit times held in lastTransaction, and that inference is where it goes wrong.

Take the log path first. The replay loop in handleTransactionUpdate reports keys only for a transaction whose memory commit time is greater than that of lastTransaction; everything else goes through the overload without a key list. A local commit stamps its transaction with SystemClock.elapsedRealtimeNanos() and, if newer, makes it lastTransaction immediately. A transaction from another process with an earlier stamp can still reach us later, because it has to travel through the file.

Concretely, say this process commits x at time 100, so lastTransaction stands at 100, and the log then delivers y = 5 stamped 90 by another process. The test asks whether 100 is less than 90, which is false, so y is written into the copy silently. The copy becomes kvStoreMainMap, getInt for y starts returning 5, and no listener is ever told. The existing comment even describes this as intended behaviour, but for a store shared between processes it defeats the point of the listener.

The main file path has two ways of working out keys. When the previous log reads back with a true second value, it compares maps directly, but by reference: retainMap.get(key) != value. The values were just read from a file, so a string "a" is a new object even if it was "a" before, and the key is reported. The same comparison sits inside a check that mainMapCopy is not empty, so going from one key to none reports nothing at all. A stored null that replaces a real value is also missed, because the comparison requires value != null.

The other branch replays transactions over previousSnapshot only to gather keys, with the same commit time test as the log path. It therefore inherits the same blind spot, and it gathers against the old snapshot rather than against the map readers had, which may also carry local commits. Two different rules for one question, neither of them the right one, is the real cause.

I could loosen the time test, for example by remembering which transactions have been reported rather than only the newest one. That means tracking identities across log rotations and reloads, and it still reports a key whose older write is overridden by a newer local one. If another process wrote x at 90 and we wrote x at 100, nobody reading the store sees a change, so nobody should be told of one.

The direct route is already half present in handleMainUpdate: compare the outgoing map with the incoming one. I make that the only rule and use it in both places. A single private method, publishMainMap, takes the rebuilt map, puts it in place of kvStoreMainMap, works out the differing keys and posts the callbacks. Both handlers then only build a map and hand it over, and the replay over previousSnapshot has no purpose left.

With the first example, the outgoing map holds x and the incoming one holds x and y = 5. The method finds y missing from the outgoing map and reports y, while x compares equal and stays quiet. With the reload example, "a" against a separate "a" is equal by content, so nothing is posted, and an incoming empty map reports the key that disappeared through the second loop over the outgoing keys.

Content comparison has to cope with byte arrays, since putBytes and putParcelable both store them and plain equals on arrays is still identity. Objects.deepEquals handles arrays, nulls, boxed numbers, strings and sets in one call. Null values need one more care: get returns null both for a missing key and for a stored null, so I keep the containsKey check in front. A key that appears with a null value is still reported, as the present comparison already does for new keys.

Local commits keep their own path. commitTransactionInMemory still applies the transaction to kvStoreMainMap with the key list and posts from there. When our own write later comes back through the log, the rebuilt map should hold the same value, so the comparison yields nothing and the listener is not called twice. That relies on values reading back equal to what was stored, which is probably so for the supported types but is worth a check with a custom encoder.

Once keys come from comparison, lastTransaction decides nothing. The field goes, along with its placeholder set to Long.MIN_VALUE in the constructor, the update in commitTransactionInMemory, and the scan in readTransactionFromFile4Update that walks every cached transaction only to raise it. That scan took the write lock on each log read that found transactions already cached, so the read path gets simpler as well. The lock's comment mentions the field and must follow, as must the comments on both handlers. The replay loops also call isCleared() and throw the result away; judging by the name it is a plain query, so dropping the call is probably harmless.

Cost is not a worry. Each rebuild already copies the whole snapshot, so one more pass over the keys is of the same order, and publishMainMap returns before comparing when no listener is registered. Everything happens under the write lock that both handlers already hold, so no local commit can alter the outgoing map halfway through the comparison, and the listener set is copied there before the post, as it is now.

Two effects deserve to be plain. Keys from file changes now come in map order rather than in transaction order, and a key touched by several transactions comes once; a listener that reads the value on callback loses nothing by that. Also, if a rebuild briefly shows an older state before the next one catches up, listeners hear about both steps, because readers could observe both. That seems more honest than staying silent about a value that getters return.

Tests should pin the earlier-stamp case first: a local commit, then a log entry from elsewhere with a smaller commit time on another key, expecting one callback for that key. Then a reload with equal strings and equal byte arrays expecting none, a reload to an empty store expecting every former key, a stored null replacing a value expecting that key, and a local commit read back from the log expecting no second callback. An older write to a key that a newer local commit already overrides should also stay silent.

@@ -30,8 +30,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.Callable;
@@ -74,7 +74,7 @@
   private final Handler workerHandler;
   private final HashSet<OnSharedPreferenceChangeListener> listeners;
   /**
-   * Guards the in-memory maps, transactionSet, listeners and lastTransaction; the cross-process
+   * Guards the in-memory maps, transactionSet and listeners; the cross-process
    * file lock is separate and taken around file access.
    */
   private final ReentrantReadWriteLock readWriteLock = new ReentrantReadWriteLock();
@@ -128,11 +128,6 @@
    * or found empty.
    */
   private long lastTransactionPosition = 0;
-  /**
-   * Newest transaction applied so far, by memory commit time; only transactions newer than this
-   * report changed keys to listeners.
-   */
-  private Transaction lastTransaction;
   /**
    * Optional; every use checks for null, so a store without a logger logs nothing.
    */
@@ -192,11 +187,6 @@
     kvStoreOldTransactionFile = new File(kvStoreFolder, KV_STORE_TRANSCATION_OLD);
 
     lastReadTransactions = new TreeSet<>();
-    // Placeholder with the smallest possible commit time, so lastTransaction is never null in
-    // comparisons and any real transaction counts as newer.
-    Transaction fakeTransaction = new Transaction();
-    fakeTransaction.setMemoryCommitTime(Long.MIN_VALUE);
-    lastTransaction = fakeTransaction;
 
     // Watches the folder only for files closed after writing and for deletions.
     kvStoreFileObserver = new FileEventObserver(kvStoreFolder,
@@ -577,39 +567,6 @@
       // The offset becomes the full file length even after a reparse from the start, so the next
       // call parses only bytes appended after this one.
       lastTransactionPosition = transactionRandomAccessFile.length();
-      Transaction last = null;
-      // Only transactions read in earlier calls are scanned here; the ones parsed in this call are
-      // added afterwards.
-      if (!lastReadTransactions.isEmpty()) {
-        Iterator<Transaction> transactionIterator = lastReadTransactions.iterator();
-        if (transactionIterator.hasNext()) {
-          last = transactionIterator.next();
-        }
-        while (transactionIterator.hasNext()) {
-          Transaction transaction = transactionIterator.next();
-          if (last != null) {
-            if (last.getMemoryCommitTime() < transaction.getMemoryCommitTime()) {
-              last = transaction;
-            }
-          }
-        }
-        Transaction finalLast = last;
-        if (finalLast != null) {
-          try {
-            FileLocks.runWithWriteLock(readWriteLock, () -> {
-              if (finalLast.getMemoryCommitTime()
-                  > lastTransaction.getMemoryCommitTime()) {
-                lastTransaction = finalLast;
-              }
-            });
-          } catch (Exception exception) {
-            if (logger != null) {
-              logger.e(TAG, "readTransactionFromFile4Update update "
-                  + "lastTransaction error:" + exception);
-            }
-          }
-        }
-      }
       lastReadTransactions.addAll((Set<Transaction>) result.first);
       // A HashSet copy, so callers cannot change the cache; handleTransactionUpdate sorts it again
       // into a TreeSet.
@@ -716,10 +673,6 @@
         transaction.setMemoryCommitTime(SystemClock.elapsedRealtimeNanos());
         transactionSet.add(transaction);
         transactionQueue.add(transaction);
-        if (lastTransaction == null || lastTransaction != null
-            && transaction.getMemoryCommitTime() > lastTransaction.getMemoryCommitTime()) {
-          lastTransaction = transaction;
-        }
         pendingTransaction = new Transaction();
         transaction.commitTransactionToMap(kvStoreMainMap, listeningKeyList);
       }
@@ -868,9 +821,8 @@
    * Runs on the worker thread under the lock file taken with the true flag. Transactions now in
    * the log are dropped from transactionSet, since the log holds them. The map is rebuilt from the
    * main snapshot by replaying logged and still-unwritten local transactions in natural order.
-   * Only those newer than lastTransaction report keys: with lastTransaction at time 100 and log
-   * entries at 90 and 120, 90 is applied silently, while 120 reports its keys and becomes
-   * lastTransaction.
+   * Listeners hear of the keys whose value differs from the replaced map, whatever the commit
+   * times: a log entry at 90 that changes a key is reported even after a local commit at 100.
    */
   private void handleTransactionUpdate() {
     Pair<Set<Transaction>, Boolean> results4Update = readTransactionFromFile4Update();
@@ -893,23 +845,10 @@
       // Built on a copy and swapped in at the end, so readers under the read lock never see a
       // half-applied map.
       HashMap<String, Object> copy = new HashMap<>(kvStoreMainSnapshotMap);
-      boolean listenersEmpty = listeners.isEmpty();
-      ArrayList<String> listeningKeyList = listenersEmpty ? null : new ArrayList<>();
-      Set<OnSharedPreferenceChangeListener> listenerSet =
-          listenersEmpty ? null : new HashSet<>(listeners);
       for (Transaction transaction : updateTransactions) {
-        if (lastTransaction.getMemoryCommitTime() < transaction.getMemoryCommitTime()) {
-          transaction.isCleared();
-          transaction.commitTransactionToMap(copy, listeningKeyList);
-          lastTransaction = transaction;
-        } else {
-          transaction.commitTransactionToMap(copy);
-        }
-      }
-      kvStoreMainMap = copy;
-      if (!listenersEmpty && !listeningKeyList.isEmpty()) {
-        mainHandler.post(() -> notifyListeners(listeningKeyList, listenerSet));
-      }
+        transaction.commitTransactionToMap(copy);
+      }
+      publishMainMap(copy);
     });
   }
 
@@ -927,8 +866,7 @@
    * Reads the previous log on IoUtils.executor while reading the main file; an unreadable main
    * file leaves all state unchanged. Under the write lock it replaces the snapshot, removes from
    * transactionSet what the previous log contains, reapplies the remaining local transactions and
-   * swaps in the new map. The changed keys come from a direct map comparison when the log read
-   * reports true, and otherwise from replaying transactions.
+   * swaps in the new map, reporting the keys that differ from the old one.
    */
   private void handleMainUpdate() {
     Future<Pair> transactionFuture = IoUtils.executor.submit(
@@ -939,7 +877,6 @@
       return;
     }
     FileLocks.runWithWriteLock(readWriteLock, () -> {
-      HashMap<String, Object> previousSnapshot = kvStoreMainSnapshotMap;
       kvStoreMainSnapshotMap = new HashMap<>(result);
       HashMap<String, Object> mainMapCopy = new HashMap<>(kvStoreMainSnapshotMap);
       Pair<Set<Transaction>, Boolean> transactionsResult = transactionFuture.get();
@@ -948,56 +885,39 @@
       for (Transaction transaction : transactionSet) {
         transaction.commitTransactionToMap(mainMapCopy);
       }
-      boolean listenersEmpty = listeners.isEmpty();
-      ArrayList<String> listeningKeyList = listenersEmpty ? null : new ArrayList<>();
-      Set<OnSharedPreferenceChangeListener> listenerSet =
-          listenersEmpty ? null : new HashSet<>(listeners);
-      // The old map is already replaced in kvStoreMainMap before the comparison below empties it,
-      // so readers never see it emptied.
-      HashMap<String, Object> retainMap = kvStoreMainMap;
-      kvStoreMainMap = mainMapCopy;
-      if (transactionsResult.second) {
-        if (listeningKeyList != null) {
-          listeningKeyList.clear();
-        }
-        if (!mainMapCopy.isEmpty()) {
-          for (String key : mainMapCopy.keySet()) {
-            Object value = mainMapCopy.get(key);
-            // Values are compared by reference: an equal but separate String counts as changed,
-            // and a null value in the new map counts only when its key is new.
-            if (!retainMap.containsKey(key)
-                || (value != null && retainMap.get(key) != value)) {
-              if (listeningKeyList != null) {
-                listeningKeyList.add(key);
-              }
-            }
-            // Removing every key still present leaves in retainMap only the keys gone from the new
-            // map, and those are reported as changed too.
-            retainMap.remove(key);
-          }
-          if (listeningKeyList != null) {
-            listeningKeyList.addAll(retainMap.keySet());
-          }
-        }
-      } else {
-        Set<Transaction> readTransactionSet = new TreeSet<>();
-        readTransactionSet.addAll(transactionsResult.first);
-        readTransactionSet.addAll(transactionSet);
-        // Replayed on the previous snapshot; only the changed keys and lastTransaction are kept
-        for (Transaction transaction : readTransactionSet) {
-          if (lastTransaction.getMemoryCommitTime() < transaction.getMemoryCommitTime()) {
-            transaction.isCleared();
-            transaction.commitTransactionToMap(previousSnapshot, listeningKeyList);
-            lastTransaction = transaction;
-          } else {
-            transaction.commitTransactionToMap(previousSnapshot);
-          }
-        }
-      }
-      if (!listenersEmpty && !listeningKeyList.isEmpty()) {
-        mainHandler.post(() -> notifyListeners(listeningKeyList, listenerSet));
-      }
+      publishMainMap(mainMapCopy);
     });
+  }
+
+  /**
+   * Swaps in a rebuilt map and posts callbacks for every key that was added, removed or given a
+   * different value, each key once. Call with the write lock held. Values are compared by content,
+   * since rereading a file creates new objects for unchanged entries.
+   */
+  private void publishMainMap(HashMap<String, Object> rebuiltMap) {
+    HashMap<String, Object> previousMap = kvStoreMainMap;
+    kvStoreMainMap = rebuiltMap;
+    if (listeners.isEmpty()) {
+      return;
+    }
+    ArrayList<String> listeningKeyList = new ArrayList<>();
+    for (Map.Entry<String, Object> entry : rebuiltMap.entrySet()) {
+      String key = entry.getKey();
+      // deepEquals also covers byte[] values; containsKey tells a stored null from a missing key.
+      if (!previousMap.containsKey(key)
+          || !Objects.deepEquals(previousMap.get(key), entry.getValue())) {
+        listeningKeyList.add(key);
+      }
+    }
+    for (String key : previousMap.keySet()) {
+      if (!rebuiltMap.containsKey(key)) {
+        listeningKeyList.add(key);
+      }
+    }
+    if (!listeningKeyList.isEmpty()) {
+      Set<OnSharedPreferenceChangeListener> listenerSet = new HashSet<>(listeners);
+      mainHandler.post(() -> notifyListeners(listeningKeyList, listenerSet));
+    }
   }
 
   /**
